Every time the Auto box opens it starts empty, so running the same number of frames again means typing the number again on a phone keypad, even though the box is usually reopened right after a run. The box should open already holding the last count that actually started a run. The user can accept it at once or clear it and type another.

Right now commandAction builds a fresh TextBox titled "Auto" with an empty initial string, a size of 4 and the NUMERIC constraint. It then hands the box to an InputScreen. handleInput later receives the typed text. If the text is non-empty it parses it with Integer.parseInt and starts a Worker thread with that number. Nothing keeps the value after the Worker starts. Any key on the canvas ends up in commandAction, so reopening the box is cheap, but refilling it is not: each repeat of the same run means keying in the digits again. That is the gap.

I want the controller to remember the last accepted count as a string and pass it to the TextBox constructor instead of "". The field sits with the other fields at the top of the class and starts out empty, so the very first box looks exactly as it does today. I could instead keep an int and build the string when the box opens, but then I would need a separate "nothing yet" marker. A string that starts empty covers that case by itself.

The value is stored in handleInput, and only after Integer.parseInt succeeds. NUMERIC allows a lone "-". That entry still throws NumberFormatException just as before, and because the store comes after the parse, the bad text is never kept and never offered again. I store String.valueOf of the parsed int, not the raw text, so the offered value is always a canonical number. Being canonical and at most four characters, it is also a legal initial value for a NUMERIC box of size 4, so the TextBox constructor cannot reject it. An empty entry still starts nothing and leaves the remembered value alone. Cancel probably never reaches handleInput, so it changes nothing either. Both methods normally run on the UI thread, so a plain field is enough.

Some examples. Today, entering "250" starts Worker(250), and the next time the box opens it is empty. With the new code the next box opens showing "250", and accepting it starts another Worker(250). Entering "0250" starts Worker(250) both before and after the change, but afterwards the box offers "250". Entering "-" throws in both versions, and the remembered value stays whatever it was.

No caller changes. The tests' call to commandAction with auto and the canvas still opens the box, InputScreen still calls handleInput with the box's string, and GameMidlet still shows the canvas. The comment in handleInput and the one above the TextBox need updating so they describe the pre-filled text. A test should open the box twice with an accepted entry in between and check that the second box's getString equals the canonical form of that entry. It should also check that an empty entry leaves the offered value unchanged.

@@ -30,6 +30,10 @@
     final Canvas canvas;
     boolean fullScreen;
     final Command auto = new Command("Auto", Command.SCREEN, 1);
+    // The last number of frames that started a Worker, in canonical form. The Auto box opens
+    // with it so that a run can be repeated without typing; it stays empty until the first
+    // accepted entry.
+    String lastAuto = "";
 
     AppController(MIDlet midlet) {
         this.midlet = midlet;
@@ -85,8 +89,9 @@
     /** The Auto command: opens the input box for the number of frames. */
     public void commandAction(Command command, Displayable displayable) {
         // A size of 4 with NUMERIC limits entry to four characters, so the value that is later
-        // parsed lies between -999 and 9999.
-        TextBox box = new TextBox("Auto", "", 4, TextField.NUMERIC);
+        // parsed lies between -999 and 9999. The box starts with the last accepted entry, which
+        // is a canonical number of at most four characters and so always a valid NUMERIC value.
+        TextBox box = new TextBox("Auto", lastAuto, 4, TextField.NUMERIC);
         // The labels are read when the box opens, so a language switch only affects boxes opened
         // after it.
         box.addCommand(new Command(Labels.accept, Command.OK, 1));
@@ -96,9 +101,14 @@
     }
 
     public void handleInput(String text) {
-        // An empty entry starts nothing; for example, "250" starts a new Worker thread given 250.
+        // An empty entry starts nothing and keeps the remembered value; for example, "250" starts
+        // a new Worker thread given 250, and the next Auto box opens with "250".
         if (text.length() > 0) {
-            new Thread(new Worker(Integer.parseInt(text))).start();
+            int frames = Integer.parseInt(text);
+            // Remembered only once it parses, and in canonical form, so "0250" is offered again
+            // as "250" and a lone "-" is never offered.
+            lastAuto = String.valueOf(frames);
+            new Thread(new Worker(frames)).start();
         }
     }
 }
